A cellular switch always gets 2.5 s before it counts as timed out, and the pre-Lollipop wait for the mobile connection is fixed to the same length. Apps on slow networks need longer, and apps with a quick fallback want to give up sooner. Let an app choose the wait in milliseconds, above zero and up to 30 s, with anything else rejected by an IllegalArgumentException. It should apply from the next switch, on all Android versions, and stay at 2.5 s by default. A timer left over from an earlier switch must no longer cut a later switch short.

The length of a switch is written into the code twice. scheduleTimeout posts a TimeoutTask with a literal 2500, and the wait in switchToMobileRoute counts c up to five with a 500 ms sleep each time. Five times 500 is 2500, so the two numbers agree, but only because someone picked them to match. Nothing lets an app say that its users need more time, or that it would sooner fall back after a second.

Making only the timer adjustable would be half a feature. On the pre-Lollipop path, a 10 s timer would still sit on top of a loop that gives up looking after 2.5 s and then asks for the route whether or not HIPRI is connected. A 1 s timer would report a timeout while a pool thread goes on polling. Both have to follow one value, so I want one setting and both places reading it.

The main design question is where the value comes from. A further argument on switchNetwork would be explicit, but each existing call would have to be changed before an app could benefit. The class is already a singleton reached through getInstance, and it already holds shared state such as the bound network. A setter there reaches every switch that goes through it, including those started on an app's behalf, and leaves the signature of switchNetwork alone.

A setting on a shared object brings one hazard: it can change halfway through a switch. The HIPRI loop runs on a pool thread, while the timer is posted by the thread that calls switchNetwork. If both read the setting directly, a change between the two reads would give one switch two different limits. So switchNetwork copies the setting into activeTimeout at its start, and both readers use the copy. A change therefore applies from the next switch, which is also easy to document.

NetworkSwitchTask calls switchToMobileRoute with a context and a target, so I keep that signature and let the method read activeTimeout itself. It takes the value into a local before the loop, so even an overlapping switchNetwork call cannot move the limit while it is polling. The field is volatile because the write and the read happen on different threads. The configured value itself goes through synchronized accessors, like the ones that guard boundNetwork.

For the loop, I considered deriving a number of checks by dividing the timeout by 500. That is wrong for values that are not multiples: 800 gives one check if rounded down, or two full sleeps and 1000 ms if rounded up. Counting the time slept is cleaner. The loop runs while waited is below the timeout, and each sleep is the smaller of 500 and what is left.

With the default of 2500, this gives what happens today. The present loop checks at about 0, 500, 1000, 1500 and 2000 ms and sleeps once more after the fifth check, leaving at 2500. The new loop has waited at 0, 500, 1000, 1500 and 2000 on its five checks, sleeps 500 after each, and stops when waited reaches 2500. If HIPRI connects by the third check, both leave after two sleeps, about 1 s.

Now take 800. At present there is no way to ask for it: the timer fires at 2500 and the loop can use all five rounds. With the new lines, the loop checks at 0 and 500, sleeps 500 and then 300, and ends at 800, the same delay the timer is posted with. Take 10000 and a connection that comes up just before 4 s. Today the loop has stopped checking long before that. With the new lines, the ninth check, at 4000, finds it and the route request follows.

The wait may still use the whole allowance, so a route requested after the last sleep races with the timer. That is already so with 2500 against 2500, and I do not try to reserve a margin, because that would alter the default timing. Like the present loop, the new one counts sleeps and not clock time, so the real wait is slightly longer than the number suggests.

A longer timer makes an existing weakness matter more. A posted TimeoutTask is never taken back, and it judges by the shared connected field, not by the switch that created it. Suppose one switch fails at once and a second starts 2000 ms later. The first timer fires 500 ms into the second switch, finds connected false, and treats it as timed out. With a 10 s setting, the period in which this can happen grows to ten seconds, and the chosen wait would often not be honoured.

So I keep a reference to the posted task and take it off the handler when the next switchNetwork call begins, before the new callback is stored. Doing it at the start, and not only when the new timer is posted, closes the gap in which the old timer could fire against the new callback. The old timer has nothing useful left to report at that point, since callback is about to be replaced anyway. In the example above, the second switch keeps its full 2500 ms.

Bounds need a decision. Zero or a negative value would make every switch time out almost immediately, so it is surely a mistake, and throwing IllegalArgumentException shows it where it is made. I also want an upper limit, because the HIPRI loop occupies a pool thread for as long as it waits and does not look at callback while doing so. Thirty seconds is generous for bringing up a mobile connection and keeps that cost finite. Both limits are checked before the value is stored, so a rejected call leaves the former setting in place.

Two things remain outside this change. The start of switchNetwork does not reset connected, so a true left by an earlier success may keep a later timer quiet; resetting it could affect what TimeoutTask does after a reused network, so that needs its own look. TimeoutTask should also be checked for any elapsed time or message that assumes 2.5 s. The comments here that mention 2.5 s, 2500 ms or five polls have to be reworded, since they would otherwise be false for any other setting.

Tests should pin the default first: without any call to the setter, the timer is posted with 2500 and a HIPRI connection that never comes up is checked five times. Then 800 should give two checks and an 800 ms timer, while 0, -1 and 30001 throw and 1 and 30000 are accepted. A change made during a switch should affect only the next one. Finally, two switches started within one timeout should leave a single queued timer, measured from the second.

@@ -4,9 +4,10 @@
  * NetworkBindTask, or else requests a cellular network with internet capability, whose arrival
  * AvailableNetworkCallback handles. Below Lollipop, NetworkSwitchTask enables the high-priority
  * mobile feature and requests a route to the target host. Every switchNetwork call also schedules
- * a 2.5 s TimeoutTask. The helper classes read and write the shared package-private fields
- * callback, connected, startTime, elapsedTime and connectivityManager, and each reporter clears
- * callback after use so later paths stay silent.
+ * a TimeoutTask, which fires after the switch timeout: 2.5 s unless setSwitchTimeout changed it.
+ * The helper classes read and write the shared package-private fields callback, connected,
+ * startTime, elapsedTime and connectivityManager, and each reporter clears callback after use so
+ * later paths stay silent.
  */
 package cn.com.chinatelecom.account.lib.manage;
 
@@ -25,6 +26,20 @@
 import cn.com.chinatelecom.account.lib.utils.StateCodeDescription;
 
 public class NetworkSwitcher  extends  BackgroundTaskRunner{
+    /**
+     * Switch timeout in milliseconds that applies until setSwitchTimeout is called.
+     */
+    public static final long DEFAULT_SWITCH_TIMEOUT = 2500;
+    /**
+     * Longest switch timeout accepted, in milliseconds. Below Lollipop the wait occupies a pool
+     * thread, so it must not be unlimited.
+     */
+    public static final long MAX_SWITCH_TIMEOUT = 30000;
+    /**
+     * Pause between two checks of the HIPRI connection state, in milliseconds.
+     */
+    private static final long HIPRI_POLL_INTERVAL = 500;
+
     private static NetworkSwitcher instance ;
     /**
      * Set for each switch by switchNetwork, and cleared by whichever success, failure, cancel or
@@ -32,8 +47,8 @@
      */
     NetworkSwitcher2.SwitchCallback  callback;
     /**
-     * Read by TimeoutTask: if it is still false when the 2.5 s timer fires, the switch is treated
-     * as timed out.
+     * Read by TimeoutTask: if it is still false when the switch timeout runs out, the switch is
+     * treated as timed out.
      */
     boolean  connected = false;
     private Handler mainHandler2 = new Handler(Looper.getMainLooper());
@@ -54,6 +69,39 @@
             instance = new NetworkSwitcher();
         }
         return  instance;
+    }
+
+    /**
+     * Timeout for future switches, in milliseconds. Guarded by the instance monitor through the
+     * synchronized accessors below.
+     */
+    private long switchTimeout = DEFAULT_SWITCH_TIMEOUT;
+    /**
+     * Copy of switchTimeout taken when a switch starts, so that its HIPRI wait and its timer use
+     * the same value. Written by the calling thread and read on the pool.
+     */
+    private volatile long activeTimeout = DEFAULT_SWITCH_TIMEOUT;
+    /**
+     * The TimeoutTask posted last, kept so that the next switch can take it off the handler.
+     */
+    private Runnable pendingTimeout = null;
+
+    /**
+     * Sets how long a switch may take before it is treated as timed out. Applies from the next
+     * switchNetwork call; a switch already running keeps its timeout.
+     *
+     * @param timeoutMillis more than 0 and at most MAX_SWITCH_TIMEOUT
+     */
+    public synchronized void setSwitchTimeout(long timeoutMillis) {
+        if(timeoutMillis <= 0 || timeoutMillis > MAX_SWITCH_TIMEOUT){
+            throw new IllegalArgumentException("switch timeout must be between 1 and "
+                    + MAX_SWITCH_TIMEOUT + " ms: " + timeoutMillis);
+        }
+        this.switchTimeout = timeoutMillis;
+    }
+
+    public synchronized long getSwitchTimeout() {
+        return switchTimeout;
     }
 
     long  elapsedTime = 0;
@@ -87,19 +135,22 @@
         if(mNetworkInfo.getState().compareTo(NetworkInfo.State.CONNECTED) != 0){
             connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
             //蜂窝网络连接等待
-            int c =0 ;
+            long timeout = activeTimeout;
+            long waited = 0;
             try {
-                // Polls up to five times, 500 ms apart. For example, if HIPRI connects on the
-                // third check, the loop exits after two sleeps, about 1 s. The route request below
-                // runs even if it never connects.
-                while(c<5) {
+                // Polls every 500 ms until the switch timeout is used up, shortening the last
+                // pause if needed. For example, the default 2500 ms allows five checks, and if
+                // HIPRI connects on the third, the loop exits after two sleeps, about 1 s. The
+                // route request below runs even if it never connects.
+                while(waited < timeout) {
                     //实时获取网络状态
                     mNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
                     if (mNetworkInfo.getState().compareTo(NetworkInfo.State.CONNECTED) == 0) {
                         break;
                     }
-                    c++;
-                    Thread.sleep(500);
+                    long pause = Math.min(HIPRI_POLL_INTERVAL, timeout - waited);
+                    Thread.sleep(pause);
+                    waited += pause;
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -129,8 +180,9 @@
     }
 
     /**
-     * Fires 2500 ms after switchNetwork on the main thread whatever the outcome; TimeoutTask
-     * decides from connected whether anything is still pending.
+     * Fires activeTimeout ms after switchNetwork on the main thread whatever the outcome, unless
+     * another switch starts first; TimeoutTask decides from connected whether anything is still
+     * pending.
      */
     private void  scheduleTimeout(){
         if(mainHandler2 == null){
@@ -138,7 +190,19 @@
         }
 
         if(mainHandler2 != null) {
-            mainHandler2.postDelayed(new TimeoutTask(this),2500);
+            pendingTimeout = new TimeoutTask(this);
+            mainHandler2.postDelayed(pendingTimeout, activeTimeout);
+        }
+    }
+
+    /**
+     * Takes back the timer of an earlier switch. TimeoutTask looks only at the shared fields, so
+     * an old timer would otherwise end the current switch too early.
+     */
+    private void cancelPendingTimeout(){
+        if(mainHandler2 != null && pendingTimeout != null) {
+            mainHandler2.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
@@ -162,8 +226,11 @@
      * paths run on the pool. The timeout is scheduled last, in every branch.
      */
     public void switchNetwork(Context context, String targetUrl, NetworkSwitcher2.SwitchCallback adapter) {
+        cancelPendingTimeout();
         this.callback = adapter;
         startTime = System.currentTimeMillis();
+        // Fixed here for the whole switch; later setSwitchTimeout calls affect only the next one.
+        activeTimeout = getSwitchTimeout();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             try {
                 // A stored network is reused without a new request, so the result comes quickly
